In the VIP skins dialog, the step indicators only show which step is current, and tapping them does nothing. The only way back is the back button, one step at a time. A user on the payment step who wants another background must therefore pass through the badge and the frame first.

Let the user tap the indicator of any earlier skin step to go straight to it, with that step fully displayed and its earlier choice restored. Tapping the current indicator or a later one must change nothing, so that no step can be skipped on the way forward.

The dialog has one way to go back, which is stepBackBtn. It calls makeBackwardStep, and that method moves a single step per tap. The indicator images give the user a picture of the whole flow, yet nothing in the dialog reacts when they are tapped. The cost is highest on the pay-type step, which the header comment describes as the end of the flow for FIST_SETUP and OFFER_TO_PAY and as the opening step for OFFER_TO_PAY. NewProfileFragment uses that last reason, so a user can probably land on payment without having looked at a single skin.

Take OFFER_TO_PAY as an example, with currentStep equal to PAY_TYPE_STEP, which is 4. A user who wants another background has to tap back three times, so currentStep goes from 4 to 3, then 2, then 1. A tap on fistStepIndicatorImage has no effect. With the change, the same tap calls returnToStep(BACKGROUND_STEP). The check 1 >= 4 is false, so makeBackgroundStep runs at once and currentStep becomes 1.

Attaching listeners is not enough, because the step methods do not all cope with being entered from payment. The comment in makeBadgeStep says that the pay-type step hides the pager container and the next button, and makeBadgeStep is the method that shows them again and hides payTypeContainer. That works while the badge step is the only step reached from payment. makeBackgroundStep and makeBorderStep set currentStep and go straight on to stepBackBtn, with no such restoration in between. A direct jump to either of them would probably change the title and the indicators while the payment choices stay on screen and the pager stays hidden.

So the three visibility changes move out of makeBadgeStep into a helper, showSkinPager, and all three skin steps call it. I prefer this to copying the block twice, since the three copies would have to stay in agreement whenever the pay-type step hides something else. I also prefer it to doing the restoration inside returnToStep. Each step method already prepares its own screen, and a step that is correct only when entered by one route is exactly the weakness that blocks this feature.

Another option is to have an indicator tap call makeBackwardStep in a loop until the wanted step is reached. That would need no helper, because the loop would pass through makeBadgeStep. However, it would fill an adapter and call onPageSelected for every step on the way, and the header says that onPageSelected forwards the shown item to skinsListener. The listener would then receive selections for steps the user never sees. Calling the target step method directly reports only the step that is opened.

I only allow moves to earlier steps. The flow is meant to be walked forward with the next button, and a tap that jumps ahead could take a user to payment before the frame or the badge has been shown. A single comparison covers this: returnToStep returns when step >= currentStep. On the border step, where currentStep is 2, a tap on the third indicator gives 3 >= 2 and nothing happens. A tap on the second indicator gives 2 >= 2, which also does nothing, so the current page is not rebuilt for no reason.

The comparison depends on the step codes rising in the order of the flow. They do: BACKGROUND_STEP is 1, BORDER_STEP is 2, BADGE_STEP is 3 and PAY_TYPE_STEP is 4. Until now the codes may have looked like arbitrary labels, so I state the ordering in their comment, where someone who renumbers them will read it. The start value 0 is safe as well, because every skin step code is greater than 0 and the method returns before any step method has run.

The fourth indicator gets no listener. It stands for the pay-type step, which ends the flow, so there is no later step from which a user could return to it. In the EDITING flow the badge step is the last one, and the same rule works there without looking at reason: from the badge step, the first and second indicators lead back and the third does nothing.

The earlier choice needs no extra work. According to the header, each step method restores it from oldVipData, and returnToStep goes through those same methods. If the user picks the third background, moves on to the badge step and taps the first indicator, the pager should reopen on the third background. From there the way forward is again the next button, so the border and badge steps are displayed and reported once more before payment.

Two effects are worth noticing. The dialog usually opens on makeBackgroundStep, so showSkinPager now also runs on that first display. The layout probably starts with the pager shown and the payment choices hidden already, which would make the call harmless there, but this still has to be checked against vip_skins_dialog. In addition, setOnClickListener makes the three images clickable, so a screen reader will treat them as controls. Whether they carry a useful description and are large enough to tap is a matter for the layout.

For a caller, nothing changes in how the dialog is created or configured. The constructor, setOldVip and the listener interface stay as they are, and both new methods are private. What the owner of the dialog may notice is the order of selection callbacks: after a jump from payment to the background step, a background selection can arrive without a badge and a border selection before it. A listener that treats each callback on its own should not be affected.

A test should open the dialog with OFFER_TO_PAY, tap the first indicator, and check that currentStep is BACKGROUND_STEP, that viewPagerContainer and nextSkinBtn are visible, and that payTypeContainer is gone. The same test with the second indicator covers makeBorderStep, and with the third it confirms that makeBadgeStep still restores its views through the helper. A further case should start on the background step, tap the second and third indicators, and check that currentStep stays 1 and that the listener receives no further call. A last case should choose an item other than the first, move on, jump back, and find that item selected again.

@@ -6,7 +6,7 @@
  * onPageSelected. onPageSelected writes the shown item into oldVipData and forwards it to
  * skinsListener. Reason decides the flow: FIST_SETUP and OFFER_TO_PAY end at the pay-type step,
  * EDITING saves and closes after the badge step, and OFFER_TO_PAY opens directly on the pay-type
- * step.
+ * step. Tapping the indicator of a skin step before the current one returns straight to that step.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.newProfile
 
@@ -52,7 +52,8 @@
     lateinit var badgesSkinsAdapter: SkinsImagesPagerAdapter
     /**
      * Step codes stored in currentStep; its start value 0 matches none of them, so the next and
-     * back handlers do nothing until a step method has run.
+     * back handlers do nothing until a step method has run. The codes rise in the order of the
+     * flow, and returnToStep compares them to tell earlier steps from later ones.
      */
     val BACKGROUND_STEP = 1
     val BORDER_STEP = 2
@@ -164,6 +165,21 @@
             makeBackwardStep()
         }
 
+        // The indicators of the three skin steps also lead back to those steps. The pay-type
+        // indicator needs no listener, because no later step exists from which to return to it.
+        requireView().findViewById<AppCompatImageView>(R.id.fistStepIndicatorImage)
+            .setOnClickListener {
+                returnToStep(BACKGROUND_STEP)
+            }
+        requireView().findViewById<AppCompatImageView>(R.id.secondStepIndicatorImage)
+            .setOnClickListener {
+                returnToStep(BORDER_STEP)
+            }
+        requireView().findViewById<AppCompatImageView>(R.id.thirdStepIndicatorImage)
+            .setOnClickListener {
+                returnToStep(BADGE_STEP)
+            }
+
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener {
             // Cancellation is reported before dismissing, so the listener can drop the preview it
             // built from the earlier selections.
@@ -228,6 +244,40 @@
     }
 
     /**
+     * Opens an earlier skin step directly, without running the steps in between. The current step
+     * and later ones are ignored, so the way forward always leads through the next button.
+     */
+    private fun returnToStep(step: Int) {
+        if (step >= currentStep) {
+            return
+        }
+        if (step == BACKGROUND_STEP) {
+            makeBackgroundStep()
+        } else if (step == BORDER_STEP) {
+            makeBorderStep()
+        } else if (step == BADGE_STEP) {
+            makeBadgeStep()
+        }
+    }
+
+    /**
+     * Shows the pager container and next button and hides the payment choices. Every skin step
+     * calls this, because the pay-type step does the opposite and each skin step can be reached
+     * from it.
+     */
+    private fun showSkinPager() {
+        with(requireView().findViewById<LinearLayout>(R.id.viewPagerContainer)) {
+            visibility = View.VISIBLE
+        }
+        with(requireView().findViewById<AppCompatButton>(R.id.nextSkinBtn)) {
+            visibility = View.VISIBLE
+        }
+        with(requireView().findViewById<LinearLayoutCompat>(R.id.payTypeContainer)) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Restyles the next button as the call to become VIP; getDimension returns pixels, which is
      * why the text size is set with COMPLEX_UNIT_PX.
      */
@@ -279,6 +329,7 @@
      */
     private fun makeBackgroundStep() {
         currentStep = BACKGROUND_STEP
+        showSkinPager()
         with(requireView().findViewById<AppCompatImageButton>(R.id.stepBackBtn)) {
             // INVISIBLE rather than GONE keeps the space the back button takes up, so the title
             // stays in place between steps.
@@ -322,6 +373,7 @@
 
     private fun makeBorderStep() {
         currentStep = BORDER_STEP
+        showSkinPager()
         with(requireView().findViewById<AppCompatImageButton>(R.id.stepBackBtn)) {
             visibility = View.VISIBLE
         }
@@ -361,17 +413,7 @@
         with(requireView().findViewById<AppCompatImageButton>(R.id.stepBackBtn)) {
             visibility = View.VISIBLE
         }
-        // The pager container and next button are shown again here because the pay-type step hides
-        // them and the back button returns to this step.
-        with(requireView().findViewById<LinearLayout>(R.id.viewPagerContainer)) {
-            visibility = View.VISIBLE
-        }
-        with(requireView().findViewById<AppCompatButton>(R.id.nextSkinBtn)) {
-            visibility = View.VISIBLE
-        }
-        with(requireView().findViewById<LinearLayoutCompat>(R.id.payTypeContainer)) {
-            visibility = View.GONE
-        }
+        showSkinPager()
         with(requireView().findViewById<TextView>(R.id.vipStepTitle)) {
             setText(R.string.badge_title)
         }
